The rebate summary at the top of the shop income screen often shows stale or missing figures. A successful response without a rebate record leaves the previous amounts on screen. When the view is recreated, for example on rotation or when the pager rebuilds the page, the header is empty until the next response arrives, and stays empty if that response fails. After the user withdraws on the withdrawal page and comes back, the balance and the list still show the amounts from before the withdrawal. The header should always match the latest known account state.

Today `showPersonalAccount` does all of the header work inline. On a successful response it assigns `mData` from `data.getAnjiaShopRebateVO()`. If that is null it returns immediately. Otherwise it converts each of the four amounts to a double, treating null as 0, and writes them through `mDecimalFormat` into `tvBalance`, `tvCount`, `tvWithdrawCount` and `tvNotSettle`. The comment there admits one gap: a null rebate record returns before any text changes. The four text views therefore keep whatever an earlier response put there, while `mData` is now null.

That split is the first concrete problem. Suppose one response carries a balance of 12.50 and the next succeeds with no rebate record. Today the header still reads "12.5", but the withdraw button silently does nothing because `mData` is null. The user sees money that the screen itself treats as absent. A successful response with no record means there is nothing to report, so the honest display is 0 in all four fields. That matches how the method already renders a null individual amount.

The second problem concerns the lifetime of the view. The header exists only as text inside the view binding. When the view is recreated and the fragment instance is kept, the text views start from the layout defaults. This probably happens in a pager that detaches off-screen pages, since the fragment is created through `newInstance` by an activity that builds a list of fragments. The figures come back only when the auto refresh started in `onViewCreated` completes. If that refresh ends in `showNetError`, they stay missing until a retry or pull succeeds, even though the fragment still knows them. On rotation or after process death the fragment is recreated and loses even `mData`, so the header is blank for the same window.

The third problem is the withdrawal round trip. The withdraw handler opens the web page through `startActivity` and forgets about it. Nothing in the file reloads on return, so after a withdrawal the balance, the withdrawn total and probably the detail list all stay as they were. The only ways to update them are a manual pull or leaving the screen.

All three problems have the same cause. The header is written in exactly one place, directly from a response, and no record of what it shows exists outside the views. So I am moving the header writes into a single private method, `renderSummary`, which takes the four amounts. It remembers them in a `double[]` field, `mShownAmounts`, and then formats them into the four text views exactly as today. Every path that shows figures goes through it: a full record, a missing record, and re-showing after view recreation. A small static helper, `amountOf(Number)`, replaces the four repeated null-or-`doubleValue()` expressions. The getters are already compared with null and called with `doubleValue()`, so they return some `Number` subclass, and accepting `Number` works whether that is a boxed double or a `BigDecimal`.

For the missing record I call `renderSummary(0, 0, 0, 0)` before returning. I keep `mData` set to null exactly as now, so the withdraw handler's first guard still returns silently in that state. I considered changing that guard to show the zero-amount toast, now that the header shows 0. I left it alone because the same guard also covers the time before any response has arrived, and a "提现金额为0" toast would be misleading then.

For view recreation I chose a remembered array of amounts over keeping the rebate record itself. The record type is defined elsewhere, and I cannot rely on it being parcelable or serializable. Four doubles go into a `Bundle` with `putDoubleArray` and come back with `getDoubleArray`, and nothing else is needed. `mShownAmounts` is an instance field, so it survives a view teardown where the fragment object stays alive. In that case `savedInstanceState` in `onViewCreated` is probably null, yet the field still holds the figures. For a real recreation, a new `onSaveInstanceState` override stores the array under a private key, and `onViewCreated` reads it back only when the field is still null. Then, if the array has four entries, it calls `renderSummary` before the auto refresh starts. The length check keeps a malformed bundle from causing an index error. The key lives only in the fragment's own instance state, so no server or stored format depends on it.

One edge of the restore path deserves a note. After a full recreation the header can briefly show a restored balance while `mData` is still null, so tapping withdraw in that window does nothing. The auto refresh starts in the same `onViewCreated`, and that window ends with the first successful response. I accept that rather than trying to rebuild a rebate record from saved doubles.

For the return from the withdrawal page I add a boolean, `mRefreshOnReturn`. The withdraw handler sets it just before `startActivity`. A new `onResume` override checks it, clears it, and calls `getViewBinding().srlRefresh.autoRefresh()`. That is the same entry point `onViewCreated` and the retry text in `showNetError` use, so the reload runs through `onRefresh` and `refreshCustomerList`. That presenter call probably reloads both the account summary and the list. Clearing the flag before refreshing means one reload per visit to the page, not one on every later resume. I check `getView()` as well, so the refresh only runs when there is a view to bind to. I considered switching to an activity result instead. The page is a generic web activity that gives no result in this file, and returning to the screen is the only signal we can rely on.

I do not persist the flag. If the process dies while the web page is open, the fragment is rebuilt and `onViewCreated` runs its own auto refresh anyway, so the reload still happens. On the very first resume after `onViewCreated` the flag is false, so there is no double refresh at startup. If the layout is already refreshing, the refresh control probably refuses a second `autoRefresh`, which is harmless.

Everything callers see stays as it is. `newInstance`, the injected fields and the `AccountBalanceContract.View` callbacks keep their signatures. The withdraw guards, the toast text, the URL building with `?` or `&` plus `functionType=3`, and the help dialog are unchanged. `stopRefreshOrLoadMore` and the state-switching methods are untouched. The class comment gets a sentence about the kept figures and the reload on return, and the comment in `showPersonalAccount` about the null record is rewritten because it is no longer true.

Worked examples: a response with balance 12.50, total 30, withdrawn 17.50 and not settled 5.0 shows "12.5", "30", "17.5", "5" both before and after the change. If the next response succeeds with no rebate record, the old code leaves those four strings, and the new code shows "0" in all four. After rotation, the old code shows the layout defaults until the response arrives. The new code shows "12.5", "30", "17.5", "5" immediately and then replaces them with whatever the response brings.

Tests should cover the following. A success with a null record zeroes all four fields. A failed response leaves both fields and `mData` alone. A view recreated on the same instance re-shows the last amounts before any presenter callback. A saved-state round trip restores them. Returning from the withdrawal page triggers exactly one refresh, and a later plain resume does not.

@@ -6,7 +6,9 @@
  * showConsumptionDetailList, the state-switching methods and stopRefreshOrLoadMore. The summary
  * record kept in mData is shared with the withdraw click handler, which needs it loaded before it
  * opens the withdrawal web page. The help dialog is held in one field, so at most one is open, and
- * it is dismissed when the view goes away.
+ * it is dismissed when the view goes away. The figures last shown in the summary header are kept
+ * across view recreation and saved state, and the screen reloads once when the user comes back
+ * from the withdrawal page.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -63,6 +65,24 @@
     private PersonalPursePromptDialog tipsDilaog;
 
     /**
+     * Saved-state key for the four amounts last shown in the summary header.
+     */
+    private static final String KEY_SHOWN_AMOUNTS = "shown_amounts";
+
+    /**
+     * The four amounts last written to the summary header, in the order balance, total income,
+     * withdrawn and not yet settled. It outlives the view, so a recreated view shows the same
+     * figures at once instead of the layout defaults while the refresh is running.
+     */
+    private double[] mShownAmounts;
+
+    /**
+     * Set when the withdrawal page is opened, so the summary and the list are reloaded once the
+     * user comes back to this screen.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Stores the cash type as a string under the "cash_Type" argument key, so 2 becomes "2".
      */
     public static ShopIncomeFragment newInstance(int cash_Type) {
@@ -78,6 +98,14 @@
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewBinding().rvList.setAdapter(consumeParticularAdapter);
+        if (mShownAmounts == null && savedInstanceState != null) {
+            mShownAmounts = savedInstanceState.getDoubleArray(KEY_SHOWN_AMOUNTS);
+        }
+        // A view recreated for the same fragment, or a fragment restored from saved state, shows
+        // the figures it had before until the refresh below brings new ones.
+        if (mShownAmounts != null && mShownAmounts.length == 4) {
+            renderSummary(mShownAmounts[0], mShownAmounts[1], mShownAmounts[2], mShownAmounts[3]);
+        }
         // Set before autoRefresh below, so the page type is in place when the first refresh
         // reaches the presenter.
         accountBalancePresenter.setPageType("23");
@@ -117,20 +145,21 @@
     @Override
     public void showPersonalAccount(boolean success, PersonalAccountModel data, boolean isCompany) {
         if (success) {
-            // A failed response leaves the fields and mData as they were. A null rebate record
-            // also returns before any text changes, but mData is then null.
+            // A failed response leaves the fields and mData as they were.
             mData = data.getAnjiaShopRebateVO();
-            if (mData == null) return;
+            if (mData == null) {
+                // A successful response without a rebate record means there is nothing to show,
+                // so the header drops the figures of an earlier response and reads 0 throughout.
+                // mData stays null, so the withdraw button still does nothing.
+                renderSummary(0, 0, 0, 0);
+                return;
+            }
             // Each null amount is shown as 0, so once a record arrives none of the four fields is
             // left blank.
-            double anjiaShopRebateMoney = mData.getAnjiaShopRebateMoney() == null ? 0 : mData.getAnjiaShopRebateMoney().doubleValue();
-            getViewBinding().tvBalance.setText(mDecimalFormat.format(anjiaShopRebateMoney));
-            double totalGetMoney = mData.getTotalGetMoney() == null ? 0 : mData.getTotalGetMoney().doubleValue();
-            getViewBinding().tvCount.setText(mDecimalFormat.format(totalGetMoney));
-            double hasCashMoney = mData.getHasCashMoney() == null ? 0 : mData.getHasCashMoney().doubleValue();
-            getViewBinding().tvWithdrawCount.setText(mDecimalFormat.format(hasCashMoney));
-            double needSettleMoney = mData.getNeedSettleMoney() == null ? 0 : mData.getNeedSettleMoney().doubleValue();
-            getViewBinding().tvNotSettle.setText(mDecimalFormat.format(needSettleMoney));
+            renderSummary(amountOf(mData.getAnjiaShopRebateMoney()),
+                    amountOf(mData.getTotalGetMoney()),
+                    amountOf(mData.getHasCashMoney()),
+                    amountOf(mData.getNeedSettleMoney()));
         }
     }
 
@@ -205,6 +234,9 @@
                 // such as "…?a=1" gains "&functionType=3".
                 mallRebateCashUrl += (mallRebateCashUrl.contains("?") ? "&" : "?");
                 mallRebateCashUrl +="functionType=3";
+                // The balance is expected to change on that page, so this screen reloads once the
+                // user is back.
+                mRefreshOnReturn = true;
                 startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), mallRebateCashUrl, false));
                 break;
         }
@@ -231,6 +263,25 @@
         tipsDilaog = null;
     }
 
+    /**
+     * Writes the four amounts to the summary header with mDecimalFormat and remembers them, so
+     * that a recreated view or a restored fragment can show them again.
+     */
+    private void renderSummary(double balance, double totalGet, double hasCash, double needSettle) {
+        mShownAmounts = new double[]{balance, totalGet, hasCash, needSettle};
+        getViewBinding().tvBalance.setText(mDecimalFormat.format(balance));
+        getViewBinding().tvCount.setText(mDecimalFormat.format(totalGet));
+        getViewBinding().tvWithdrawCount.setText(mDecimalFormat.format(hasCash));
+        getViewBinding().tvNotSettle.setText(mDecimalFormat.format(needSettle));
+    }
+
+    /**
+     * A null amount counts as 0.
+     */
+    private static double amountOf(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -239,4 +290,25 @@
         // opened over.
         closeDialog();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal page: the balance, the withdrawn total and the detail
+        // list have probably changed, so they are reloaded through the same auto refresh that
+        // onViewCreated starts. The flag is cleared first, so this happens once per visit.
+        if (mRefreshOnReturn && getView() != null) {
+            mRefreshOnReturn = false;
+            getViewBinding().srlRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown figures are kept. The refresh in onViewCreated loads the rest again.
+        if (mShownAmounts != null) {
+            outState.putDoubleArray(KEY_SHOWN_AMOUNTS, mShownAmounts);
+        }
+    }
 }
